Logos are always capped at the same fixed 350-pixel width as shop pictures, so a screen that needs a smaller or sharper logo has no say in it. Let callers choose the logo's maximum width. Without a choice, logos must come out as today, and a width below one pixel should be refused.

The logo block reads the converted image's width and, when it exceeds 350, scales it to width 350 with the height rounded up. The number is written into the condition, the height formula and the thumbnail call, so no caller can influence it. The file's opening comment confirms that both image blocks share this cap. A logo and a shop picture are different kinds of image, and a width that suits one need not suit the other.

I will hold the cap in a field that starts at 350 and give it a setter, setLogoMaxWidth. Adding a parameter to setArguments is the obvious alternative, but CompanyInfoPane and ShopInfoPanel already call it with three arguments, and they should keep compiling and getting the same logos. A separate optional call leaves them alone. I am leaving the shop picture's cap fixed, because the need is for the two to differ, and a single shared setting would tie them together again.

Take a logo of 1000 by 333. At present 350.0 * 333 / 1000 is 116.55, so it becomes 350 by 117, and with the default the new lines give the same. With a cap of 120 the height works out at 39.96, so the result is 120 by 40. A 200 by 200 logo passes through unscaled today, but under a cap of 120 it shrinks to 120 by 120. A cap of 600 leaves a 500-pixel-wide logo as it is, since the setting only limits width and never enlarges. The formula needs a cast to double, because the cap is now an int and integer division would drop the fraction before the rounding up.

Zero or a negative width makes no sense as a thumbnail size, so the setter throws IllegalArgumentException immediately instead of letting the value reach the scaling step, where the surrounding try would be entered first. The opening comment and the one saying the logo block mirrors the shop block both need adjusting. A test should pin down the default size, a smaller cap, a logo exactly as wide as the cap staying unscaled, and the refusal of zero.

@@ -2,7 +2,8 @@
  * Prepares a shop picture and a shop logo, uploads each one that is given, and keeps a local PNG
  * cache of each under the name the server returns. It then saves the company info through the
  * company RPC service and places the reply and the uploaded images in the shared company info
- * wrap. Both image blocks convert the image, cap its width at 350 pixels, write it under a random
+ * wrap. Both image blocks convert the image, cap its width (at 350 pixels, unless another cap is
+ * set for the logo), write it under a random
  * name, upload it, and rename it to the returned name. A failure in either block aborts the rest,
  * including the info update.
  */
@@ -36,6 +37,18 @@
     private CompanyInfo companyInfo;
     private BufferedImage logoImg4Wx;
     private BufferedImage shopImg4Wx;
+    private int logoMaxWidth = 350;
+
+    /**
+     * Sets the width in pixels above which the logo is scaled down; 350 if never called. Narrower
+     * logos are not enlarged. Must be called before doExecute.
+     */
+    public void setLogoMaxWidth(int logoMaxWidth) {
+        if (logoMaxWidth < 1) {
+            throw new IllegalArgumentException("logoMaxWidth must be at least 1: " + logoMaxWidth);
+        }
+        this.logoMaxWidth = logoMaxWidth;
+    }
 
     /**
      * The arguments come shop image first, then logo; either may be null to leave that image
@@ -113,12 +126,12 @@
             FileInputStream fis = null;
             try {
                 // Mirrors the shop image block, using the logo upload call and the logo name
-                // field.
+                // field, and the logo's own width cap.
                 logoImg4Wx = GraphicsTool.toCompatibleImage(logoImg4Wx);
                 int w = logoImg4Wx.getWidth();
-                if (w > 350) {
-                    int h = (int) Math.ceil(350.0 * logoImg4Wx.getHeight() / w);
-                    logoImg4Wx = GraphicsTool.createThumbnail(logoImg4Wx, 350, h);
+                if (w > logoMaxWidth) {
+                    int h = (int) Math.ceil((double) logoMaxWidth * logoImg4Wx.getHeight() / w);
+                    logoImg4Wx = GraphicsTool.createThumbnail(logoImg4Wx, logoMaxWidth, h);
                 }
                 String uid = UUID.randomUUID().toString();
                 String path = ClientConfig.getCompanySourceCatchPath();
